Switching accounts does nothing special in this channel today. When the game asks for a login with the switch flag set, the channel ignores the flag and just opens the SDK login again, while the current SDK session is still open. A switch should end the current session first and then offer the login, so the player can really pick another account. The game should see only the outcome of the new login, not a logout in between. If that logout fails, the game should hear about the failure, and the old session should stay.

Today `onLogin(boolean iSwitch)` logs the flag and then calls `SDK007Manager.getInstance().login(...)` whatever its value. The flag goes only into the log line. In the login listener, result code 1 sends the user id to `onLoginSuccess(uid)` and every other code sends the whole `UserResult` to `onLoginFailure`. Nothing in the channel records which user is logged in. So a switch-account request is handled exactly like a first login, and the SDK session from the earlier login is never ended. Whether the SDK shows an account chooser or quietly hands back the same user in that state is up to the SDK, but the channel never asks it to drop the old account, and that is the gap.

The SDK already gives me what a switch needs. `logout()` is called from `onLogout`. Its result comes back through the one `OnLogoutListener` set in `onInit`, where code 1 maps to `onLogoutSuccess` and any other code maps to `onLogoutFailure`. A switch can therefore be a logout, then a wait for that listener, then a fresh login. I can't start the login right after calling `logout()`, because the result arrives later in the listener. Starting the login before the logout has finished would race the two SDK flows.

For this I need two pieces of state. The first is `currentUid`. It is set in the login success branch next to the existing `onLoginSuccess(uid)` call, and cleared whenever the logout listener sees code 1. The second is `switchPending`, which is true only between the switch's `logout()` call and its result. I want `currentUid` and not just a boolean for logged-in, because it costs nothing, the success branch already has the uid in hand, and it reads clearly in the condition `iSwitch && currentUid != null`. If nobody is logged in, a switch has nothing to end, so it falls back to a plain login. That also covers a switch requested before any login has succeeded.

The login listener body has to be reachable from two places: from `onLogin` itself and from the logout listener once a switch's logout succeeds. So I move it unchanged into a private `startLogin()`. `onLogin` then keeps its start and end log lines and only chooses between `startLogin()` and the switch path. Calling `onLogin(false)` again from inside the logout listener would also work, but it would log a second "onLogin...start..." for a request the game never made, so a separate method is clearer. The anonymous `OnLoginListener` keeps calling `SiMo007Channel.super.onLoginFailure` and `SiMo007Channel.super.onLoginSuccess`. That qualified form is valid from an inner class inside any instance method of the channel, not only inside `onLogin`, so the move does not change how the base class is reached.

The logout listener needs the larger change. If `switchPending` is set, it clears the flag and checks the code. On code 1 it clears `currentUid` and calls `startLogin()`, and it does not call `onLogoutSuccess`. On any other code it calls `onLogoutFailure` and does not log in. I hide the intermediate logout because the base class probably treats `onLogoutSuccess` as the player leaving the game and sends the game back to its own login flow. That would collide with the SDK login the channel is about to open. The game asked for a login, so the result it should get is the login result. When the switch's logout fails, I report `onLogoutFailure`. The old session is still alive, and that is the failure the game can act on. Reporting it through `onLoginFailure` is tempting, but that method is only ever passed a `UserResult` here, and I would rather not guess what else its parameter accepts.

When no switch is pending, the listener behaves as before, except that code 1 now also clears `currentUid`. Logouts the SDK starts by itself go through this same branch, so a session the SDK ended on its own no longer counts as logged in. A later switch request for that state then becomes a plain login instead of a pointless logout.

`onLogout` also needs one line. If the game calls it while a switch is still waiting for its logout result, that logout is now a real one the game asked for. Its result should reach `onLogoutSuccess` or `onLogoutFailure` as it does today, and it should not start a login. Clearing `switchPending` in `onLogout` before calling `logout()` does this. The comment there saying the result comes back through the `onInit` listener stays true. The listener's own comment, which says this one listener reports logouts from `onLogout` and from the SDK itself, has to mention the switch case now. The same goes for the class header, which describes the logout listener's reach.

Here is an example. A player has logged in and the SDK returned code 1 with user id "10086", and the game now calls `onLogin(true)`. Today the SDK `login` is called straight away, the "10086" session is never ended, and the game's next callback depends only on what that login returns. With the change, `currentUid` is "10086", so `switchPending` becomes true and `logout()` is called. If the logout result has code 1, `currentUid` becomes null, no logout is reported, the SDK login opens, and a result with code 1 and user "20017" reaches `onLoginSuccess("20017")` and leaves `currentUid` at "20017". If the logout result has some other code, say 0, the game gets `onLogoutFailure()` and no login starts.

A second example is a fresh start where `onLogin(true)` comes before any successful login. `currentUid` is null, so the channel calls `startLogin()` directly, which is exactly what it does today for any `onLogin` call. Calls with `iSwitch` false take the same direct path whether or not anyone is logged in, so the first-login flow the game uses now is unchanged.

A failed login during a switch needs a look too. By then `currentUid` has already been cleared, because the logout succeeded. The failure goes to `onLoginFailure` with the `UserResult`, as any login failure does, and the channel correctly counts nobody as logged in. A later `onLogin(true)` then becomes a plain login. The channel has no timeout on the pending logout. If the SDK never answers, `switchPending` stays true until the next logout result or `onLogout` call. That matches how every other listener-based SDK call in this channel waits on its listener.

The logout listener exists only after `onInit` has run. A switch only takes the logout path when `currentUid` is set, which needs a successful login, which in practice comes after init. So the switch path does not call `logout()` before anything can hear its result. The callbacks probably all run on the main thread, like the other listeners here, so I keep both fields as plain instance fields, with no locking, to stay in step with the rest of the class.

Tests should cover the following. `onLogin(true)` with no prior login calls `login` once and never calls `logout`. `onLogin(true)` after a successful login calls `logout` first and calls `login` only after a logout result with code 1, with no `onLogoutSuccess` reaching the base class. A logout result with code 0 during a switch gives `onLogoutFailure` and no `login`. An SDK-initiated logout with code 1 still reaches `onLogoutSuccess` and makes the next `onLogin(true)` a plain login. Calling `onLogout` while a switch is pending sends the following result to `onLogoutSuccess` instead of starting a login.

@@ -3,6 +3,8 @@
  * builds the SDK's arguments, calls the SDK, and reports the outcome back through the matching
  * base-class success or failure method, either from inside an SDK listener or at once. The logout
  * result listener is registered only in onInit, so logouts are reported only after onInit has run.
+ * A switch-account login first logs the current user out through that listener and then opens the
+ * login again, without reporting the intermediate logout.
  * The constructor registers this object as its own lifecycle listener, so the base class's
  * lifecycle events reach the overrides at the bottom, and permission and activity results are
  * passed on to the SDK.
@@ -42,6 +44,17 @@
     final static String FLAG = "brsm007";
     final static String TAG = "司墨&007";
 
+    /**
+     * User id of the current SDK session, kept from the last successful login and cleared when a
+     * logout succeeds. Null while no user is logged in.
+     */
+    private String currentUid;
+
+    /**
+     * True while a switch-account login waits for its logout result before opening the login again.
+     */
+    private boolean switchPending;
+
     public SiMo007Channel() {
         addOnLifecycleListener(this);
         BRLogger.d("WELTANIA.CHANNEL: %s", TAG);
@@ -88,12 +101,25 @@
         });
 
         // This one listener reports logouts started by onLogout as well as any the SDK begins
-        // itself. Code 1 maps to success and any other code to failure.
+        // itself. Code 1 maps to success and any other code to failure. A logout started by a
+        // switch-account login is not reported on success; the login is opened again instead.
         SDK007Manager.getInstance().setOnLogoutListener(new OnLogoutListener() {
             @Override
             public void onLogoutResult(LogoutResult logoutResult) {
                 BRLogger.d("%s", logoutResult);
+                if (switchPending) {
+                    // 切换账号：注销成功后直接重新登录，不向上层报告注销
+                    switchPending = false;
+                    if (logoutResult.getCode() == 1) {
+                        currentUid = null;
+                        startLogin();
+                    } else {
+                        SiMo007Channel.super.onLogoutFailure();
+                    }
+                    return;
+                }
                 if (logoutResult.getCode() == 1) {
+                    currentUid = null;
                     SiMo007Channel.super.onLogoutSuccess();
                 } else {
                     SiMo007Channel.super.onLogoutFailure();
@@ -106,6 +132,20 @@
     @Override
     public void onLogin(boolean iSwitch) {
         BRLogger.d("onLogin...start...%s", String.valueOf(iSwitch));
+        if (iSwitch && currentUid != null) {
+            // 切换账号：先注销当前账号，由 onInit 中设置的 OnLogoutListener 在注销成功后重新登录
+            switchPending = true;
+            SDK007Manager.getInstance().logout();
+        } else {
+            startLogin();
+        }
+        BRLogger.d("onLogin....end....");
+    }
+
+    /**
+     * Opens the SDK login and reports its result through onLoginSuccess or onLoginFailure.
+     */
+    private void startLogin() {
         SDK007Manager.getInstance().login(new OnLoginListener() {
             @Override
             public void onFinish(UserResult userResult) {
@@ -119,11 +159,11 @@
                     uid = userResult.getUserId();
                     token = userResult.getAuth();
                     // Only the user id is passed to the base class on success.
+                    currentUid = uid;
                     SiMo007Channel.super.onLoginSuccess(uid);
                 }
             }
         });
-        BRLogger.d("onLogin....end....");
     }
 
     @Override
@@ -189,6 +229,8 @@
     public void onLogout(WeltaNiaState iState) {
         BRLogger.d("onLogout...start...");
         // 注销结果由 onInit 中设置的 OnLogoutListener 回调
+        // 主动注销优先于未完成的切换账号，结果照常上报
+        switchPending = false;
         SDK007Manager.getInstance().logout();
         BRLogger.d("onLogout....end....");
     }
